When the dashboard cannot reach the server, the error dialog offers only "OK", so the user has to pull down to try again. If both the leave-request load and the check-in load fail, two identical dialogs stack on top of each other. The error dialog should appear only once at a time and should let the user retry both loads directly.

Both `refreshIzin` and `loadAbsen` send their own GET, and each error listener calls `networkError`. That method clears the refresh spinner, builds an AlertDialog with the "Gagal terhubung ke server..." message and an "OK" button whose handler is empty, and shows it unless the activity is finishing. Nothing records that a dialog is already showing. A single outage makes both requests fail, so `networkError` runs twice and two "Network Error" dialogs stack up. The user has to close both, and then still has to pull to refresh, because the dialog gives no way to retry.

My plan is to keep the created dialog in a field, `errorDialog`. When `networkError` runs while that dialog is still showing, it clears the spinner as before and returns before building a second dialog. The dialog also gets a second button, "Coba lagi". It turns the refresh spinner on and calls `refreshIzin()` and `loadAbsen()`, the same pair the pull-to-refresh listener and `onResume` start. I considered making the two loads share one error callback, with a counter of pending requests. That would change how each load reports, and it still leaves the case where a failure arrives while an older dialog is still up. Checking `isShowing()` on the last dialog handles both cases and keeps the change to one method and one field.

For example, suppose the server is down and the screen resumes. Today one load's error opens one dialog, and the other load's error opens a second one over it. With the change, the first error shows the dialog. The second error finds `errorDialog.isShowing()` true, clears the spinner and returns, so one dialog is visible. Next, suppose only the check-in request fails. Then one dialog shows, as today, now with a retry button. Tapping "Coba lagi" shows the spinner and restarts both loads. A successful leave-request reply clears the spinner, as does any error, which is the rule the spinner already follows.

Edge cases: if the user closes the first dialog before the second failure arrives, the second failure opens a new dialog, which is correct because nothing is on screen. When the dialog is not shown because the activity is finishing, `isShowing()` stays false and later errors behave as before. The retry handler runs before the button's own dismissal, which is posted afterwards. A network reply cannot realistically come back in between, so the retry's own failure will find the old dialog gone and show a fresh one. The header comment says two dialogs can appear when both requests fail. That stops being true, so it needs rewording. The comment on the empty OK handler also has to mention the new button.

A test should make both requests fail, for example by pointing the route at an unreachable host, and check that only one dialog is showing and that the spinner is stopped. It should then tap "Coba lagi" against a working server and check that the leave-request list is filled through `updateList`, the check-in list gets an adapter, and the spinner stops.

@@ -3,8 +3,8 @@
  * from the pages array, and sets up two lists plus the pull-to-refresh. Every onResume, and every
  * pull, fires two independent GETs keyed by the session's "id": one refills the leave-request
  * adapter in place, the other builds a new check-in adapter. Either request failing calls
- * networkError, which stops the refresh spinner and shows a dialog, so two dialogs can appear when
- * both fail.
+ * networkError, which stops the refresh spinner and shows a dialog with a retry button; while that
+ * dialog is open a second failure does not add another one.
  */
 package com.dalvemex.absen_hrd;
 
@@ -54,6 +54,10 @@
      * adapter.
      */
     izinDashboardAdapter izinAdap;
+    /**
+     * The last network error dialog, so a failure while it is still open does not stack another.
+     */
+    AlertDialog errorDialog;
     /**
      * Parallel to the menu names, in the order of navMenuAdapter's icons.
      */
@@ -162,19 +166,32 @@
     private void networkError() {
         // Cleared first so a failed pull does not leave the spinner running behind the dialog.
         refreshLayout.setRefreshing(false);
+        // Both loads report here; when the dialog from one failure is still open, the other
+        // failure does not show a second dialog on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The OK handler is empty; tapping it only closes the dialog.
+        // The OK handler is empty; tapping it only closes the dialog. "Coba lagi" starts both
+        // loads again, just as a pull does.
         builder.setMessage("Gagal terhubung ke server. Silahkan cek apakah internet sudah berjalan dengan baik.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
+        }).setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshLayout.setRefreshing(true);
+                refreshIzin();
+                loadAbsen();
+            }
         });
-        AlertDialog alert = builder.create();
-        alert.setTitle("Network Error");
+        errorDialog = builder.create();
+        errorDialog.setTitle("Network Error");
         // Skipped when the activity is finishing, since the reply can arrive after the user has
         // left the screen.
         if (!isFinishing()) {
-            alert.show();
+            errorDialog.show();
         }
     }
 }
